Looking up streets by name in a city never leaves out streets that are marked as deleted. A live street can lose to a deleted one with the same name, and a search for a name may "find" a street that should no longer be offered. Callers need a way to ask for live streets only. Every existing call must keep today's results unchanged.

Both name lookups in the DAO search by name with a criteria query. `getByName` filters only by name in the query, then loops over the rows. It returns the first street whose name matches ignoring case and whose city id matches. `getAllStreetByName` filters by name and city in the query and returns every row. Neither one touches `Street.DELETED`. The DAO already filters on that property in `getNotDeletedStreetsByCity`, so the data to make the distinction is there. The name lookups just do not use it. Name resolution for user input goes through `getByName`, and the classifier import compares candidates through `getAllStreetByName`. In both places a street that was marked deleted looks exactly like a live one.

Take an example. City C holds two streets named "Lenina": A is marked deleted and B is live. Today `getByName("Lenina", C)` returns whichever of A and B the database lists first, because the query has no ordering, so A is a possible result. `getAllStreetByName("Lenina", C)` returns both A and B. With the new option set to exclude deleted streets, the first call can only return B and the second returns a collection holding just B. If only A existed, the first call would give null and the second an empty collection. That is the honest answer when no live street has the name.

I add the choice as a boolean overload of each method. I do not change the existing signatures, because several callers rely on today's behaviour. `StreetService` looks up by name before a merge, and there a deleted street with the same id or name probably still has to be found so it can be updated instead of duplicated. So the two-argument methods delegate with `includeDeleted` set to true and return exactly what they return now. I considered separate "not deleted" methods in the style of `getNotDeletedStreetsByCity`. That would duplicate each query body, while a flag keeps one query per lookup.

The filter belongs in the query, not in the loop of `getByName`. The query already narrows rows by name, and adding `Street.DELETED.isEqualTo(false)` there reuses the exact restriction the DAO already applies elsewhere. I build the criteria in a local variable and reassign the result of `add` when the flag is false. The chained style in this class shows that `add` returns the criteria, so reassigning is safe whether or not it mutates in place. The case-insensitive comparison and the city-id check in the loop of `getByName` stay as they are. The comment on `getAllStreetByName` that contrasts it with `getByName` is still accurate. I move the explanatory comments into the overloads, where the queries now live, and give the new overloads javadoc in the same style as their neighbours.

A test should pin down the A/B case above for both methods with each flag value. It should show that the two-argument forms still return deleted streets. It should also cover a city where only a deleted street carries the name, to check the null result and the empty collection.

@@ -202,13 +202,26 @@
     @UsesDB
     @Nullable
     public Street getByName(@NotNull String name, @NotNull City city) {
-        // The query narrows rows by name. The loop then keeps the first street whose name matches
-        // ignoring case and whose city has the same id as the given one, and null is returned if
-        // none does.
-        List<Street> streets = TypedCriteria
-                .forClass(Street.class)
-                .add(Street.NAME.isEqualTo(name))
-                .list();
+        return getByName(name, city, true);
+    }
+
+    /**
+     * Условие: параметры name и city не null
+     * Результат: nullable - первая найденная улица заданного города, безразлично к регистру;
+     *  при includeDeleted == false помеченные на удаление улицы не рассматриваются
+     */
+    @UsesDB
+    @Nullable
+    public Street getByName(@NotNull String name, @NotNull City city, boolean includeDeleted) {
+        // The query narrows rows by name, and also drops deleted streets unless includeDeleted is
+        // set. The loop then keeps the first street whose name matches ignoring case and whose
+        // city has the same id as the given one, and null is returned if none does.
+        TypedCriteria<Street> criteria = TypedCriteria
+                .forClass(Street.class)
+                .add(Street.NAME.isEqualTo(name));
+        if (!includeDeleted)
+            criteria = criteria.add(Street.DELETED.isEqualTo(false));
+        List<Street> streets = criteria.list();
         for (Street st : streets)
             if (StringUtils.equalsIgnoreCase(st.getName(), name) && city.getId().equals(st.getCity().getId()))
                 return st;
@@ -222,13 +235,27 @@
     @UsesDB
     @NotNull
     public Collection<Street> getAllStreetByName(@NotNull String name, @NotNull City city) {
+        return getAllStreetByName(name, city, true);
+    }
+
+    /**
+     * Условие: параметры name и city не null
+     * Результат: ненулевой - коллекция улиц заданного имени в заданном городе;
+     *  при includeDeleted == false без помеченных на удаление улиц
+     */
+    @UsesDB
+    @NotNull
+    public Collection<Street> getAllStreetByName(@NotNull String name, @NotNull City city, boolean includeDeleted) {
         // Unlike getByName, both name and city are filtered in the query and every match is
-        // returned, giving an empty collection when none matches.
-        Collection<Street> streets = TypedCriteria
+        // returned, giving an empty collection when none matches. Deleted streets are left out
+        // unless includeDeleted is set.
+        TypedCriteria<Street> criteria = TypedCriteria
                 .forClass(Street.class)
                 .add(Street.NAME.isEqualTo(name))
-                .add(Street.CITY.isEqualTo(city))
-                .list();
+                .add(Street.CITY.isEqualTo(city));
+        if (!includeDeleted)
+            criteria = criteria.add(Street.DELETED.isEqualTo(false));
+        Collection<Street> streets = criteria.list();
         return streets;
     }
 
